Reloading the business scopes after a network drop leaves the screen in a broken state. When the refresh succeeds, the "no network" prompt stays on screen above the restored list. When the server answers with no scopes, the list reappears with the old rows still in it, and the "暂无数据" hint never shows. A reply should always replace what is on screen, whether it holds scopes or not. Any answer from the server should also clear the disconnect prompt. That way users see either their current scopes or a clear empty state, never a stale mix.

The disconnect handling works in two steps. `onNetDisConnect` hides `mBusinessScopeRecyclerView`, fills in the disconnect prompt through `setVitiumShowText`, adds a refresh button through `setButtonVitiumListener`, and calls `setVitiumShowVisible(true)`. When the refresh button is tapped with internet available, the list is made visible again, `mStoreList` is cleared, and `mPresenter.getBusinessScopeList()` is called. The reply then comes in through `getBusinessScopeListSuccess`.

Nothing on this path ever calls `setVitiumShowVisible(false)`. The refresh lambda doesn't, and neither does the success callback. So after a successful reload the prompt is still showing next to the list. The base activity owns that prompt, so only an explicit call hides it. The adapter observer only toggles `mEmptyView` and probably doesn't cover the base prompt.

The second problem is in the empty case. `getBusinessScopeListSuccess` returns early when `getUserInfoScope()` is empty, before it touches visibility or the list. Combined with the refresh lambda, this gives a bad state. The lambda has already cleared `mStoreList` and made the list visible before the request. The adapter still holds the rows it was given by the last `setList`, because clearing our node list does not notify it. So the screen shows old stores, the empty view stays down, and the disconnect prompt stays up. Meanwhile `mStoreList` is empty. The observer decides on the empty view from `mStoreList`, so the list and what is drawn on screen no longer agree.

Take a concrete case. The first load fetched two scopes, the network drops, and the refresh returns two scopes. Today the list is visible with two store nodes, the first expanded, and the disconnect prompt is still visible. If the refresh instead returns an empty `UserInfoScope` list, the list is visible with the two old stores, no empty hint shows, and the prompt is still visible. With the fix, the first case shows two stores and no prompt. The second case shows zero nodes, no prompt, and the "暂无数据" empty view.

The fix makes the reply the single place where the screen is settled. In `getBusinessScopeListSuccess`, I hide the disconnect prompt, make the list visible, and clear `mStoreList` whatever the reply contains. If the reply has scopes, they go through `setStoreList` as before. If it has none, I still hand the now empty `mStoreList` to `mAdapter.setList` and call `notifyDataSetChanged`. That full notification is what the observer reacts to, and the observer finds `mStoreList` empty and shows the empty view. I do this inline instead of calling `setStoreList` with an empty list. `getUserInfoScope()` may well be null for an empty reply, and the loop in `setStoreList` would fail on that.

The refresh lambda gets simpler. It no longer clears `mStoreList` and no longer makes the list visible ahead of time. Clearing up front was meant to stop the reply from being appended after the old nodes. The success callback already clears before it fills, so the early clear added nothing except the mismatch between our list and the adapter's rows. Showing the list before any answer exists also brought the stale rows back into view while the prompt was still up. Now the list stays hidden and keeps its nodes until a reply arrives. If the request never produces a reply, the user still sees the prompt and can tap refresh again, which beats a half-restored screen.

I could have hidden the prompt inside the refresh lambda instead, right before the request. I rejected that because it takes the prompt away before we know the request will succeed, and if the reply never comes the user has nothing left to tap. Hiding it when a reply lands ties the prompt to the real state of the data.

I also hide `mEmptyView` at the start of `onNetDisConnect`. If the last reply was empty, the "暂无数据" hint is up when the network drops. It would then sit together with the disconnect prompt, telling the user two different things. If the base prompt turns out to be the same view as `mEmptyView`, the later `setVitiumShowText` and `setVitiumShowVisible(true)` calls re-show it with the disconnect content, so hiding it first does no harm either way. That still has to be checked against the layout, but the call is safe in both arrangements.

Several things stay as they are. `setStoreList` keeps its public signature and its append semantics, and its doc comment remains accurate. The cache path in `initData` still calls it once on a fresh, empty `mStoreList`, so it doesn't need the reply-path treatment. Logged-out users still get no request and no view. The first store of each fill is still the only expanded one. The Javadoc on `mStoreList` says the reload paths clear it first. After the change only the reply clears it, so I reword that comment to match.

There are a few edge cases. A reply with scopes while the screen was never disconnected still works. Hiding an already hidden prompt and showing an already visible list are harmless, and the clear followed by the fill behaves exactly as today. An empty reply on first load, with no cache, used to leave a blank screen with no hint, because the early return skipped the notification. It now shows the empty view, which matches what the observer was written for. A reply that arrives while the device is offline again is not special. It is a real answer, so showing it is correct.

A test should drive the view through `onNetDisConnect`, a tap on the refresh button with connectivity, and then `getBusinessScopeListSuccess`. It should check two outcomes. With a reply of two scopes, `setVitiumShowVisible(false)` is called, the adapter holds two store nodes, and `mEmptyView` is gone. With an empty scope list, the prompt is hidden, the adapter holds no nodes, and `mEmptyView` is visible with the no-data hint. A third case should confirm that tapping refresh no longer empties `mStoreList` before the presenter answers.

@@ -59,8 +59,8 @@
     UserBusinessScopeExpandedAdapter mAdapter;
 
     /**
-     * Node list that `setStoreList` only appends to; reload paths clear it first so old stores are
-     * not repeated.
+     * Node list that `setStoreList` only appends to; `getBusinessScopeListSuccess` clears it before
+     * every reload so old stores are not repeated.
      */
     @Inject
     List<BaseNode> mStoreList;
@@ -162,16 +162,16 @@
     @Override
     protected void onNetDisConnect() {
         // Hides the list and shows the disconnected prompt. Its refresh button reloads only when
-        // the device is online again, and otherwise just shows a toast.
+        // the device is online again, and otherwise just shows a toast. A no-data hint left from
+        // an earlier empty reply is taken down so it does not sit beside the prompt.
         mBusinessScopeRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
 
         setVitiumShowText(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
         setButtonVitiumListener(getString(R.string.string_refresh), view -> {
             if (DeviceUtils.hasInternet(this)) {
-                mBusinessScopeRecyclerView.setVisibility(View.VISIBLE);
-                // Cleared before the request so the reply is not appended after the old nodes.
-                if (!CollectionUtils.isEmpty(mStoreList))
-                    mStoreList.clear();
+                // The list stays hidden and keeps its nodes until a reply arrives;
+                // getBusinessScopeListSuccess then replaces them and restores the list.
                 mPresenter.getBusinessScopeList();
             } else {
                 DialogUtils.showToast(this, getString(R.string.string_no_internet));
@@ -182,13 +182,21 @@
 
     @Override
     public void getBusinessScopeListSuccess(BusinessScopeEntity mBusinessScopeEntity) {
-        // An empty reply returns early, leaving the list and its visibility as they were, for
-        // example still hidden after a network drop.
-        if(CollectionUtils.isEmpty(mBusinessScopeEntity.getUserInfoScope()))return;
+        // Every reply, even an empty one, takes down the disconnect prompt and replaces what is
+        // shown, so a reload after a network drop never leaves the list hidden or stale.
+        List<BusinessScopeEntity.UserInfoScope> mUserInfoScope = mBusinessScopeEntity.getUserInfoScope();
+        setVitiumShowVisible(false);
         mBusinessScopeRecyclerView.setVisibility(View.VISIBLE);
         if (!CollectionUtils.isEmpty(mStoreList))
             mStoreList.clear();
-        setStoreList(mBusinessScopeEntity.getUserInfoScope());
+        if (CollectionUtils.isEmpty(mUserInfoScope)) {
+            // No scopes: hand the adapter the now empty list; the full notification lets the
+            // observer show the empty view.
+            mAdapter.setList(mStoreList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        setStoreList(mUserInfoScope);
     }
 
     /**
